When rendering a SELECT ... INTO statement to text fails partway, the statement is left at a deeper indentation level, so later renderings come out shifted. A failed rendering should leave the statement's indentation as it was. Text from successful renderings must not change.

Here toString works by changing the statement itself. It saves the level in oldIndentation, sets the level one higher so prefix() gives the deeper indent for INTO, FROM and the later clauses, and puts the old level back just before returning. That reset is an ordinary statement on the success path, and the comment beside it admits that an exception skips it. Any clause that throws, probably because a statement is only partly filled in, therefore alters an object that the caller only asked to print.

Take a statement at level 0. If a clause throws today, the level stays at 1. The next call saves 1 as its old level, renders the clauses at level 2 and restores 1, so even a successful retry is indented wrongly and stays so. A second failure would leave 2. With the restore in a finally block, the failing call puts 0 back, and the retry raises to 1 and returns to 0. A call that succeeds from level 0 goes 0, 1, 0 both before and after.

The restore has to run on every exit, so try/finally fits better than catching and rethrowing, and the exception still reaches the caller untouched. Wrapping the long run of clause code in place would mean reindenting all of it, so I move it into a private helper that takes the buffer, leaving toString with the raise, the guarded call and the return. The clause code reuses size, which therefore needs its own declaration at the GROUP BY step. I keep the isRootStatement() check and its semicolon inside the helper, so they still run at the raised level, in case that check depends on it.

A test should make a clause throw, check that the exception propagates and that getIndentation() equals its earlier value, then repair the statement and compare its text with that of a fresh one. It should cover level 0 and a nested level.

@@ -94,6 +94,22 @@
     	// clauses still get four spaces.
     	final int oldIndentation = getIndentation();
     	setIndentation(oldIndentation + 1);
+    	try
+    	{
+    		appendIndentedClauses(buffer);
+    	}
+    	finally
+    	{
+    		setIndentation(oldIndentation);
+    	}
+        return buffer.toString();
+    }
+
+    /**
+     * Appends everything after the select list, at the indentation level set by the caller.
+     */
+    private void appendIndentedClauses(final StringBuilder buffer)
+    {
         buffer.append('\n');
         if (hasIndentation())
         	buffer.append(prefix());
@@ -141,7 +157,7 @@
             buffer.append(query.getWherenode().getSql());
         }
 
-        size = query.getGroupBySize();
+        int size = query.getGroupBySize();
         if (size > 0)
         {
             buffer.append("\n");
@@ -185,10 +201,6 @@
 
         if (!isRootStatement())
         	buffer.append(';');
-    	// If anything above throws, this reset is skipped and the raised level stays on the
-    	// statement.
-    	setIndentation(oldIndentation);
-        return buffer.toString();
     }
 
     public void accept(SqlScriptVisitor v) {
